Pinch zoom and the zoom slider on the calibration screen don't work together. A pinch can send any ratio and store it, even far outside the slider's 1 to 3 range, and it ignores a zoom restored from the config or chosen on the slider. The slider is also handed ratios it cannot hold, which makes the Material slider throw when it draws.

Pinching should continue from the current pinch, slider or restored zoom and stop at the slider's limits. The slider should show the nearest step, and only user drags on it should drive the camera.

I start with what the pinch handler does today. It keeps its own currentZoom, starting at 1.0, and each onScale sends currentZoom times the detector's scale factor to the listener's setExposure. When the gesture ends, onScaleEnd multiplies the factor into currentZoom. Nothing bounds either value, and the class comment says as much. The slider, meanwhile, declares a range of 1 to 3 in steps of 0.5. So two controls for the same zoom follow different rules and never exchange a value.

The missing bound hurts most after a generous pinch. Suppose one gesture ends at a factor of 2.0 and the next at 2.5. The present code sends 5.0 and stores 5.0. If the camera stops somewhere below that, which is probable on many devices, the user then pinches inwards and sees nothing, because a factor of 0.8 only brings the stored value down to 4.0. The gesture feels dead until the excess has been worked off, and there is nothing on screen to explain it.

The second gap is the starting point. currentZoom is private to the handler and is written only in onScaleEnd, so it never learns about a slider drag or about the zoom the slider picks up from the processor's config. If the user drags the slider to 2.5 without having pinched before, and then spreads their fingers by 1.1, the present code sends 1.1. The zoom jumps from 2.5 to nearly nothing. With a common value the same movement gives 2.75, which is what the fingers ask for.

The third problem sits in the slider itself. ZoomRatioSync copies exposureCompensation straight into slider.value, and the init block does the same with the stored zoom. The Material slider validates its value when it draws, and throws an IllegalStateException when the value lies outside valueFrom to valueTo or is not a whole number of steps from valueFrom. A pinch produces ratios such as 1.7 all the time. If setExposure ends up in that setting, which is probably the case, an ordinary pinch is enough to bring the screen down.

All three have one cause: no single place knows the zoom and its limits. I therefore want a small ZoomLevel class that owns the minimum, maximum and step, and holds the current ratio with a setter that clamps. One instance lives on the fragment, because the pinch handler already holds the fragment and the slider receives it in its constructor. The slider takes its range from the same constants, so the pinch limits and the slider's ends cannot drift apart later.

An obvious alternative is to let the pinch read exposureCompensation at the start of each gesture, since ZoomRatioSync treats it as the current ratio. I decide against it because it only works if both setExposure and setFocus write back to that setting, and do so before the next gesture begins. I would have to check that in the listener. A value held by the fragment needs no such promise: whoever sends a ratio stores it first, and the next control picks it up.

Another alternative is to drop the slider's step so that it accepts any ratio. That removes part of the exception but not the out-of-range part, and it changes what the user can choose, since the five fixed positions look deliberate. I prefer to keep the precise ratio in ZoomLevel and show a rounded one. snap clamps first and then rounds to the closest step: 1.7 shows as 1.5, 2.4 as 2.5 and 5.0 as 3.0. A ratio exactly halfway, such as 1.25, goes up to 1.5.

Rounding brings a trap with it. Setting slider.value from code notifies the change listeners with fromUser false, and applyZoomListener currently forwards every value to setFocus regardless. Today a mirrored 1.7 merely comes back as 1.7. Once the slider is given 1.5 instead, that echo would tell the camera 1.5 in the middle of a pinch and the zoom would stutter along in half steps. So applyZoomListener has to return early when fromUser is false, and only a real drag may store a ratio and reach setFocus.

That is a change of behaviour worth stating plainly. Any code elsewhere that assigns the slider's value in order to move the camera would stop doing so, and I should check for that before merging. SliderChangeListener calls applyZoomListener through the companion with the same four arguments, so the signature stays as it is and that call keeps compiling. Drags arrive with fromUser true and reach setFocus with the same value as before.

For the gesture I also switch onScale from returning false to returning true. With false the detector measures from the start of the gesture, so a clamp on the product still leaves dead travel: fingers that overshoot the limit must come all the way back before the ratio moves. With true each call reports only the change since the previous one. The handler multiplies that into the ratio, clamps it and sends it. At 3.0, the first inward factor of 0.8 gives 2.4 at once.

It follows that onScaleEnd has nothing to do. Every onScale has already stored its step, and after a handled event the detector's factor starts afresh, so folding it in again would be either pointless or wrong. I leave the method with a short comment, as the interface requires it. The multiplication of many small factors adds a little float error, but it is far below anything visible in a range of 1 to 3, and the clamp keeps it from ever leaving that range.

The restored zoom needs two different values. The fragment's ratio takes the stored zoom clamped, and the slider takes it snapped. A stored 1.7 therefore leaves the pinch starting at 1.7 while the thumb stands at 1.5, and a stored 3.7 gives 3.0 in both. With no processor, config or zoom, the slider still falls back to valueFrom as now. The assignment happens before the change listener is attached, so building the slider does not send anything to the camera, which is also how it works today.

One limit remains that I accept. If something else writes exposureCompensation, the slider follows it but the pinch ratio does not, since ZoomRatioSync only receives the slider. That is no worse than the present handler, which knows nothing of the setting either. Feeding the setting back into the ratio invites a late notification to overwrite a pinch in progress. The other visible cost is that a pinch can no longer go past 3, even on a camera that could, and that is exactly the agreement with the slider I am after.

Tests should pin the numbers. For snap, 1.7, 1.25, 2.75, 0.0 and 5.0 should give 1.5, 1.5, 3.0, 1.0 and 3.0. For the handler with a fake detector, factors of 2.0 and 2.5 should send 2.0 and 3.0, and a following 0.8 should send about 2.4. A user drag to 2.5 followed by a factor of 1.1 should send about 2.75. Finally, applyZoomListener with fromUser false should leave both the listener and the stored ratio untouched.

@@ -25,6 +25,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.sytetix.config.AppThemes
 import java.util.Objects
 
@@ -32,6 +33,42 @@
  * Each nested handler keeps a reference to this fragment and reads or calls its members directly.
  */
 open class CalibrationFragment : CalibrationPresenter() {
+    /**
+     * Shared by the pinch gesture and the slider, so each one goes on from where the other left
+     * the zoom.
+     */
+    internal val zoomLevel = ZoomLevel()
+
+    /**
+     * Holds the current zoom ratio and the limits that both zoom controls keep to. The ratio itself
+     * may lie between two slider steps; only what the slider shows is rounded.
+     */
+    internal class ZoomLevel {
+        companion object {
+            const val MIN = 1.0f
+            const val MAX = 3.0f
+            const val STEP = 0.5f
+
+            fun clamp(ratio: Float): Float = ratio.coerceIn(MIN, MAX)
+
+            /**
+             * Gives the slider position closest to ratio. For example, 1.7 gives 1.5, 5.0 gives
+             * 3.0, and a ratio halfway between two positions, such as 1.25, goes up to 1.5.
+             */
+            fun snap(ratio: Float): Float {
+                val steps = ((clamp(ratio) - MIN) / STEP).roundToInt()
+                return MIN + steps * STEP
+            }
+        }
+
+        var ratio = MIN
+            set(value) {
+                // Clamping on every write means an overshoot is never stored, so the opposite
+                // movement takes effect at once.
+                field = clamp(value)
+            }
+    }
+
     /**
      * configs is indexed by tab position, so it must hold one entry per tab, in tab order.
      */
@@ -90,25 +127,27 @@
     }
 
     /**
-     * currentZoom carries over between gestures: each onScale sends it times the gesture's scale
-     * factor, and onScaleEnd folds that factor in. For example, 1.0 ending at 1.5 gives 1.5, and a
-     * later gesture scaling by 2.0 sends up to 3.0, with no clamping.
+     * The gesture works on the fragment's zoomLevel, so it goes on from the zoom left by the last
+     * pinch, slider drag or restored config. For example, at 1.5 a factor of 1.2 sends 1.8, and at
+     * 2.0 a factor of 2.0 sends 3.0, the upper limit.
      */
     internal class PinchZoomHandler(private val calibrationFragment: CalibrationFragment) :
         ScaleGestureDetector.OnScaleGestureListener {
-        private var currentZoom = 1.0f
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            calibrationFragment.listener?.setExposure(currentZoom * detector.scaleFactor)
-            // Returning false keeps the detector accumulating, so scaleFactor stays relative to
-            // the start of the gesture, which the multiplication depends on.
-            return false
+            val zoomLevel = calibrationFragment.zoomLevel
+            zoomLevel.ratio *= detector.scaleFactor
+            calibrationFragment.listener?.setExposure(zoomLevel.ratio)
+            // Returning true makes the next scaleFactor relative to this event, which the
+            // multiplication depends on. It also means that fingers turning back at a limit
+            // change the zoom straight away.
+            return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            currentZoom *= detector.scaleFactor
+            // Nothing is left to fold in: every onScale has already stored its own factor.
         }
     }
 
@@ -125,9 +164,11 @@
     internal class ZoomRatioSync(private val slider: Slider) :
         Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // sender and propertyId are ignored; the slider always takes the current global
-            // exposureCompensation.
-            slider.value = (CaptureSettings.INSTANCE.exposureCompensation.get() as Number).toFloat()
+            // sender and propertyId are ignored; the slider always follows the current global
+            // exposureCompensation. It shows the closest step, because a Slider throws when it
+            // draws a value that is out of range or between two steps.
+            val ratio = (CaptureSettings.INSTANCE.exposureCompensation.get() as Number).toFloat()
+            slider.value = ZoomLevel.snap(ratio)
         }
     }
 
@@ -142,7 +183,10 @@
                 value: Float,
                 fromUser: Boolean
             ) {
-                // The value goes to the listener's setFocus whatever fromUser is.
+                // A value set from code only mirrors the zoom, rounded to a step. Sending it on
+                // would pull a pinch in progress back to that step.
+                if (!fromUser) return
+                calibrationFragment.zoomLevel.ratio = value
                 calibrationFragment.listener?.setFocus(value)
             }
 
@@ -153,18 +197,19 @@
         }
 
         init {
-            stepSize = 0.5f
-            valueFrom = 1.0f
-            valueTo = 3.0f
+            stepSize = ZoomLevel.STEP
+            valueFrom = ZoomLevel.MIN
+            valueTo = ZoomLevel.MAX
             // valueFrom is set first so the slider has a valid value when there is no processor,
-            // no config or no zoom. A stored zoom is used as it is and is not adjusted to the
-            // range or step.
+            // no config or no zoom. A stored zoom is kept within the range for the pinch gesture
+            // and shown at the closest step.
             this.value = valueFrom
             // Start from the zoom stored in the native processor's config, if any
             val processor = JNIProccessor.getInstance()
             val zoom = processor?.mConfig?.zoom
             if (zoom != null) {
-                this.value = zoom
+                calibrationFragment.zoomLevel.ratio = zoom
+                this.value = ZoomLevel.snap(zoom)
             }
             setLabelFormatter { value -> formatLabel(value) }
             addOnChangeListener(SliderChangeListener(calibrationFragment))
